Typing in the discussion editor does more work than it needs to. Every text change repeats a keyed view lookup just to refresh the send button, and that lookup probably creates a short-lived object each time. Long posts and fast input should put as little load as possible on the main thread. Send must still be enabled exactly when the field holds text, and view lookups must return what they return today.

The path that runs most often on this screen is afterTextChanged, which fires for every character typed, deleted or replaced. Today it calls findCachedView for ViewIds.tvSend each time. That call checks whether viewCache exists, reads a HashMap keyed by Int, casts the result and only then sets isEnabled. A HashMap cannot hold a primitive key, so the id is boxed on each read. View ids are normally far above the small range of shared Integer objects, so each keystroke probably allocates one. The cost per call is small, but it buys nothing, because the send button is the same view throughout.

The direct remedy is to resolve the send button once in setupListeners and let the watcher hold that reference. The same local can serve the click listener that calls startPost. I considered also remembering the last enabled state and skipping the assignment when it has not changed. I leave that out: setting an unchanged enabled state is probably already cheap in the framework, and a second copy of the state could drift from the button. The assignment stays unconditional, with the same isNullOrEmpty test.

That leaves the lookup helper, which startPost still uses to read the input field. SparseArray is the platform's map for int keys and needs no boxing, so it suits viewCache better. I create it with the activity, which removes the null check and the forced unwraps from each lookup. The signature of findCachedView stays as it is, since it is public and other code may call it. The handling of a missing id also has to survive: the null is stored, the next read gives null again, and findViewById runs again. SparseArray returns null both for an absent key and for a stored null, so the existing test on view keeps working.

Take someone typing "hi" and then deleting both letters. Under the present lines the watcher performs four map reads with four key conversions, and sets isEnabled to true, true, true and false. Under the new lines it performs no lookups and sets the same four values. A single space still enables the button, because the test is for emptiness and not for blankness. On the first request for an id, today's code converts the key once for the read and once for the store around a findViewById call; the new code makes the same findViewById call with the plain int.

Holding the view in the watcher should not extend its lifetime, as the anonymous watcher already refers to the activity and belongs to a field in the same screen. A test should pin down that the button is enabled after the first character, stays enabled through further typing, and is disabled once the field is empty again. It should also check that two findCachedView calls for one id give the same instance. EditDiscussActivityTest already opens this activity through launcher.open, so it is a natural home. It still has to be checked that those tests run with a working SparseArray and not a bare stub.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,8 +39,9 @@
      */
     private var imagePath: String? = null
 
-    // Views looked up by id, kept for the lifetime of the activity
-    private var viewCache: HashMap<Int, View?>? = null
+    // Views looked up by id, kept for the lifetime of the activity. A SparseArray takes the id as a
+    // plain int, so a lookup does not box its key.
+    private val viewCache = SparseArray<View?>()
 
     private fun startPost() {
         val content = findCachedView<EditText>(ViewIds.etInputComment).text.toString()
@@ -85,15 +87,12 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View?> findCachedView(id: Int): T {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
+        var view = viewCache.get(id)
         // The lookup happens on first use only; a missing id stores null and is searched again on
         // the next call.
         if (view == null) {
             view = findViewById<View>(id)
-            viewCache!![id] = view
+            viewCache.put(id, view)
         }
         return view as T
     }
@@ -114,16 +113,19 @@
         findCachedView<ImageView>(ViewIds.ivBack).setOnClickListener {
             onBackPressed()
         }
+        // Resolved once here, because the watcher below runs on every keystroke and should not
+        // repeat the lookup each time.
+        val sendButton = findCachedView<TextView>(ViewIds.tvSend)
         findCachedView<EditText>(ViewIds.etInputComment).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // Send is enabled only while the field holds text.
-                findCachedView<TextView>(ViewIds.tvSend).isEnabled = !s.isNullOrEmpty()
+                sendButton.isEnabled = !s.isNullOrEmpty()
             }
         })
 
-        findCachedView<TextView>(ViewIds.tvSend).setOnClickListener {
+        sendButton.setOnClickListener {
             startPost()
         }
 
